The information dialogs only lay their text rows out correctly for up to eight lines. Eight lines get a tighter spacing, but nine or more fall back to the normal spacing, so the upper rows climb over the blue header. Any longer list should be squeezed evenly into the same space, so the top row stays just below the header. Lists of eight lines or fewer should look exactly as they do now.

In `buildRows`, row k is placed at 0.62 of the height, plus the first row's offset, minus k × spacing × height, so each later line climbs toward the header. Spacing is 0.06 for every count except exactly eight, which gets 0.055. The comment explains why. With eight rows at 0.06 the last one would sit at 0.20, above the header's bottom edge near 0.22, while 0.055 puts it at 0.235. The special case covers only that single count. Nine lines get 0.06 again, and the top row lands at 0.62 − 8 × 0.06 = 0.14. On a 1000-pixel-tall screen that is y = 140, well inside the header, whose bottom is at 0.22h plus the inset, about 225. The subclasses that feed this method probably pass at most eight lines today, but nothing in the dialog stops a longer list.

The general rule is already implied by the eight-line case. The top row should end up no higher than 0.235, and the span from 0.62 down to 0.235 should be shared across the n − 1 gaps. For n = 8 this formula gives 0.385 / 7, which is 0.055, exactly the hand-picked value. I want to pin the start and ceiling down as two named constants, `ROWS_START` and `ROWS_CEILING`, rather than repeat 0.62 and 0.235 as bare numbers. The placement line then reads from the same value that the spacing rule is derived from.

I considered replacing both existing branches with the formula alone, capped at 0.06. The trouble is that the formula computed in double arithmetic is not bit-identical to the current `0.055f` widened to double. The current value is a hair below 0.055, while the quotient may come out a hair above. Because the y coordinate is truncated with an `(int)` cast, a row can shift by one pixel. For example, at h = 1200 the eighth row currently sits at 744 − 461.99999… and truncates to 282. A slightly larger spacing could truncate to 281. So I keep the 0.06 default and the exact 0.055 branch untouched, and add the formula only for counts above eight. That branch always divides by at least eight, so there is no division by zero. Counts of zero or one never reach it.

For nine lines on a 1000-pixel screen, spacing becomes 0.385 / 8 = 0.048125. Rows then run from 620 (640 for the first, which carries the 0.02 offset) up to 235, clear of the header. For twelve lines, spacing is 0.035. Each text box is still 0.08 of the height tall, so the boxes overlap more as spacing shrinks. They already overlap at 0.06, so that is nothing new, though the text will look crowded for very long lists. Nothing outside `buildRows` changes. The `draw` loop, the footer rule at 0.645 and the Ok button behave as before.

The comments around the spacing and placement must now describe the constants and the longer-list rule. The claim that rows sit closer together only at eight must go. A test should check that for one to eight lines every row's y coordinate is unchanged. It should also check that for nine or more lines the last row's y equals `(int)(0.235 × height)` within rounding and never lies above the header's bottom.

@@ -36,6 +36,11 @@
     private AudioController adController;
     private RedTextTile okButton;
     private ScreenListener owner;
+
+    // Rows stack upward from ROWS_START of the height and must not climb above ROWS_CEILING,
+    // which keeps the top row clear of the header's bottom edge near 0.22 of the height.
+    private static final double ROWS_START = 0.62;
+    private static final double ROWS_CEILING = 0.235;
 
     public InfoDialog(Assets textStyle, AudioController adController, ScreenListener owner, int height, int width) {
         this.height = height;
@@ -96,13 +101,16 @@
                                 GradientPanel.colorBlue, GradientPanel.colorDarkBlue, title, Color.rgb(225, 225, 225));
 
 
-        // rows sit closer together when there are eight of them
+        // rows sit closer together when there are eight or more of them
         double spacing = 0.06f;
-        // Rows stack upward from 0.62 of the height, so with eight rows at 0.06 the last one would
+        // Rows stack upward from ROWS_START, so with eight rows at 0.06 the last one would
         // sit at 0.62 − 7 × 0.06 = 0.20, above the header's bottom edge near 0.22, while 0.055
-        // puts it at 0.235.
+        // puts it at ROWS_CEILING. Longer lists share the same span evenly between their gaps,
+        // so the top row of any list longer than eight also lands at ROWS_CEILING.
         if (lines.size() == 8) {
             spacing = 0.055f;
+        } else if (lines.size() > 8) {
+            spacing = (ROWS_START - ROWS_CEILING) / (lines.size() - 1);
         }
 
         for(int row = 0; row < lines.size(); ++row) {
@@ -118,9 +126,9 @@
                 color = Color.rgb(25, 225, 25);
             }
 
-            // Row k is placed at 0.62h + offset − k × spacing × h, so each later line climbs
-            // toward the header; every row is 0.7 of the width wide, starting at 0.15.
-            AnimatedText text = new AnimatedText(this.textStyle, 0.225, (int)(this.width * 0.15), (int)(0.62 * this.height + offset - row * spacing * this.height), (int) (this.width * 0.7), (int) (this.height * 0.08), (String)lines.get(row), color);
+            // Row k is placed at ROWS_START × h + offset − k × spacing × h, so each later line
+            // climbs toward the header; every row is 0.7 of the width wide, starting at 0.15.
+            AnimatedText text = new AnimatedText(this.textStyle, 0.225, (int)(this.width * 0.15), (int)(ROWS_START * this.height + offset - row * spacing * this.height), (int) (this.width * 0.7), (int) (this.height * 0.08), (String)lines.get(row), color);
             text.alignLeft();
             this.rows.add(text);
         }
